The history screen rebuilds its whole pager every time its observed list delivers a new value. Each refresh swaps in a fresh single-tab adapter, so the history page is torn down and recreated, flickers, and loses its scroll position. Each refresh also registers another page-change listener and attaches another tab mediator to the same tab strip. The pager should be set up once for a given view, and later list updates should leave it alone. A recreated view should still get its pager, and a null list should still be ignored.

The fallback branch of `invoke` builds the DrataRen details pager. It receives the observed list as `position`, casts it to `List`, and does nothing when it is null. For any non-null value it does the full setup. It creates a new `TabPagerAdapter` over the fragment's child fragment manager and lifecycle, adds one tab titled with the history string, and sets the binding's `isLoading` flag from the page count. It then hides the tab strip, sets the adapter on `binding.viewPager`, resets the pager cache, sets an offscreen limit of 1, registers a `DrataRenPageChangeListener`, and attaches a new `TabLayoutMediator`.

The list itself is never read beyond that null check. Its only role is to trigger the setup. The details fragment wires this handler into an `Observer` on a lifecycle-bound source. That source probably emits again whenever its data refreshes, so this branch runs the whole sequence again on each emission.

Running it again is not harmless. The second emission builds a second adapter and sets it on the same `ViewPager2`. The history page is replaced by a new instance, so the user sees the page flash and any scroll position inside it is gone. `registerOnPageChangeCallback` adds a listener and does not replace the old one. After two emissions the pager carries two `DrataRenPageChangeListener` instances, and the older one still holds the discarded adapter. Nothing detaches the first mediator either, so a second `TabLayoutMediator` is attached to the same `binding.tabLayout`. All of this grows with each refresh for as long as the view lives.

Take a concrete sequence of three emissions: a non-null list, another non-null list, then null. Today the first builds adapter A with one listener and one mediator. The second builds adapter B, recreates the history page, and leaves two listeners and two mediators on the same pager and strip. The null does nothing. With the change, the first emission builds exactly what it builds today. The second sees that the pager already holds a `TabPagerAdapter` and returns at once, so adapter A, its page and its scroll position stay, with one listener and one mediator. The null is still ignored.

The state that tells me whether setup already happened is the pager itself. If `viewPager.getAdapter()` is already a `TabPagerAdapter`, this view has been set up. I prefer that to a boolean field on the handler. The handler is constructed inline by the fragment and is probably recreated along with the observer. A field would also outlive the view if the handler were kept across a view recreation.

The pager state, by contrast, is tied exactly to the view. When the fragment's view is destroyed and inflated again, the binding probably holds a new `ViewPager2` with no adapter. The check then fails and the setup runs once more, which is what the screen needs.

I check with `instanceof TabPagerAdapter` rather than `!= null`. The guard should recognise only the adapter this branch installs, not any adapter the layout might set by default.

For the check to run before any work, the binding and the pager have to be fetched right after the target cast. Today they are fetched further down, after the tab is added and the strip is hidden. So I move the `BaseRefreshBinding binding` and `ViewPager2 viewPager` locals up next to the cast and put the early `return Unit.INSTANCE` right after them. Keeping the old declarations lower down would be a duplicate-variable compile error, so they go.

While the binding is already in a local, the two calls that re-fetched it can use that local: the one setting `isLoading` and the one hiding the tab strip. They do exactly what they did before: the flag is still true when the adapter has one item, and the strip is still set to `View.GONE` unconditionally. The comments about that flag, and about the strip being hidden regardless, stay true and stay as they are.

Fetching the binding a little earlier than before should not matter. The handler only runs while the view-lifecycle observer is active, so the binding is probably available the whole time. It was already used in this same branch without any guard.

Nothing else about the first setup changes. The adapter is still set before the mediator is attached, so the comment about `TabLayoutMediator.attach` needing an adapter still holds. The offscreen limit stays 1. The mediator still uses `autoRefresh` true and still reads labels from `getTabTitle`. The other selectors are untouched. Callers keep constructing the handler with the same selectors and targets and keep passing it to their observers exactly as now.

Some comments need updating. The file header says the fallback selector builds a pager whenever it gets a non-null list; that is no longer accurate. It should say the pager is built the first time for the current view and later lists leave it as is.

I also add a comment at the guard. It explains why re-emissions are skipped and why a recreated view is still set up. I note next to the listener and the mediator that each is now attached once per pager. That keeps future edits from reintroducing the accumulation by moving something outside the guard.

A test for this branch should drive the handler with selector 5 against a details fragment with a created view. It should invoke it twice with non-null lists. After the second call, `viewPager.getAdapter()` should be the very same instance as after the first, and a page change should reach the details screen's listener once, not twice. A null invocation before any list should leave the adapter null. A second test should recreate the view and confirm the next non-null list installs a fresh adapter on the new pager.

@@ -2,9 +2,9 @@
  * Routes one-argument callbacks by selector for several list and detail screens. Selector 0 logs a
  * fund selection and opens fund details. Selector 3 passes an Iran future to the exchange
  * fragment's capacity-checked add-to-list. Selector 4 flattens dated transaction groups into one
- * adapter list. Any other selector builds a single-tab pager on the DrataRen details screen when
- * it is given a non-null list. In every branch the target's runtime type must match that branch's
- * cast.
+ * adapter list. Any other selector builds a single-tab pager on the DrataRen details screen the
+ * first time it is given a non-null list for the current view; later lists leave that pager as it
+ * is. In every branch the target's runtime type must match that branch's cast.
  */
 package handlers;
 
@@ -112,6 +112,17 @@
                 // A null list is ignored, and no pager is set up.
                 if (list != null) {
                     DrataRenDetailsFragment drataRenDetailsFragment = (DrataRenDetailsFragment) this.target;
+                    BaseRefreshBinding binding = drataRenDetailsFragment.getBinding();
+                    ViewPager2 viewPager = binding.viewPager;
+                    // The list is observed, so it arrives again on every refresh. Building the pager
+                    // again would replace the history page (dropping its scroll position and
+                    // flickering), register another page-change callback and attach a second
+                    // mediator to the same tab strip. Once this view's pager holds a TabPagerAdapter,
+                    // later lists leave it untouched; a recreated view has a fresh pager with no
+                    // adapter and is set up again.
+                    if (viewPager.getAdapter() instanceof TabPagerAdapter) {
+                        return Unit.INSTANCE;
+                    }
                     FragmentManager childFragmentManager = drataRenDetailsFragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                     Lifecycle lifecycle = drataRenDetailsFragment.getLifecycle();
@@ -126,21 +137,21 @@
                     tabPagerAdapter.addTab(fragmentProvider, tabCallback, string);
                     // With one page the layout is single-page and the tab strip is hidden (8 is
                     // GONE); the binding's flag that hides the tab strip is its isLoading variable.
-                    drataRenDetailsFragment.getBinding().setIsLoading(tabPagerAdapter.getItemCount() == 1);
+                    binding.setIsLoading(tabPagerAdapter.getItemCount() == 1);
                     // The tab strip is hidden here no matter what the flag says.
-                    drataRenDetailsFragment.getBinding().tabLayout.setVisibility(View.GONE);
-                    BaseRefreshBinding binding = drataRenDetailsFragment.getBinding();
-                    ViewPager2 viewPager = binding.viewPager;
+                    binding.tabLayout.setVisibility(View.GONE);
                     // The adapter is set before the mediator is attached below;
                     // TabLayoutMediator.attach throws if the ViewPager2 has no adapter.
                     viewPager.setAdapter(tabPagerAdapter);
                     ViewPagerHelper.resetPagerCache(viewPager);
                     // A limit of 1 keeps one page on each side of the current page alive.
                     viewPager.setOffscreenPageLimit(1);
+                    // Because the pager is built only once per view, this handler registers a single
+                    // page-change callback on it and the details screen hears each page change once.
                     viewPager.registerOnPageChangeCallback(new DrataRenPageChangeListener(tabPagerAdapter, drataRenDetailsFragment));
                     // With autoRefresh set to true, the mediator rebuilds tabs when the adapter's
                     // data changes, and each label is read from the adapter's tab title at that
-                    // position.
+                    // position. It is attached once per view, so the tab strip is not bound twice.
                     new TabLayoutMediator(binding.tabLayout, viewPager, true, (tab, tabPosition) -> tab.setText(tabPagerAdapter.getTabTitle(tabPosition))).attach();
                 }
                 return Unit.INSTANCE;
